Settings always opens on the first tab, so a screen that wants to send the user straight to, say, My Account or Languages cannot. Callers should be able to name the tab to open through the launching intent. When no tab or an unknown tab is named, the screen should open on the first tab as it does now.

Today onCreate ends with settingsTab.getTabAt(0).select() followed by a direct loadFragment(). The first tab is already selected when it is added, so that select() only reaches onTabReselected, which does nothing. The direct call is what fills the pane. Nothing reads the launching intent, so every entry point lands on the first tab. The only caller I know of builds a plain Intent for this class.

The caller should name the tab by its tag rather than its label or its position. Each tab's tag comes from the nav_settings_menu array, while its text comes from the localized settings_menu array. Matching on the label would break when the language changes. Matching on the position would break if the menu order changes. I expose a public string key for the extra so callers can refer to it. In onCreate I look for a tab whose tag matches the extra, ignoring case, and fall back to index 0 when the extra is missing or nothing matches.

The selection path has to differ by index. For index 0 I keep the existing behaviour: select() followed by an explicit loadFragment(). For any other index, select() moves the selection away from tab 0. That fires onTabSelected, and the listener is already attached by setUpListeners at that point. The listener sets selectedMenuItem, calls loadFragment and requests focus on the tab. Calling loadFragment again there would commit a second replace transaction for nothing, so that branch only selects. The comment above the selection currently describes only the first-tab case, and I update it to cover both.

For example, with no extra the tag lookup never runs and tab 0 is selected and loaded exactly as now. With the extra set to the tag of the third tab, the current code still shows tab 0. The new code selects index 2, so selectedMenuItem becomes 2 and loadFragment fills the pane for that label. With an extra such as "nonexistent", no tag matches and tab 0 is shown. A test should launch with each of these three intents and check which tab is selected. It should also check that loadFragment commits only once for a non-first tab.

@@ -49,6 +49,12 @@
 public class SettingsActivity extends FragmentActivity implements BrowseFrameLayout.OnFocusSearchListener  {
 
     /**
+     * Intent extra naming the tab to open first by its nav_settings_menu tag, compared ignoring
+     * case; a missing or unknown tag opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "settings_initial_tab";
+
+    /**
      * The fragment currently shown in the pane, or null while the pre-login layout is shown;
      * onFocusSearch checks its type to pass left moves to a ParentLeftMenuFragment.
      */
@@ -96,11 +102,26 @@
         // sign-in and sign-up buttons it looks up.
         initActivity();
         setUpListeners();
-        // The first tab is already selected when it is added, so select() here only reaches
-        // onTabReselected, which does nothing; loadFragment is therefore called directly to fill
-        // the pane.
-        settingsTab.getTabAt(0).select();
-        loadFragment();
+        int initialTab = 0;
+        String initialTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTag != null) {
+            for (int i = 0; i < settingsTab.getTabCount(); i++) {
+                if (initialTag.equalsIgnoreCase(String.valueOf(settingsTab.getTabAt(i).getTag()))) {
+                    initialTab = i;
+                    break;
+                }
+            }
+        }
+        if (initialTab > 0) {
+            // Selecting another tab reaches onTabSelected, which stores the index and loads it.
+            settingsTab.getTabAt(initialTab).select();
+        } else {
+            // The first tab is already selected when it is added, so select() here only reaches
+            // onTabReselected, which does nothing; loadFragment is therefore called directly to
+            // fill the pane.
+            settingsTab.getTabAt(0).select();
+            loadFragment();
+        }
 
 
     }
